The second splash screen always marks exactly the first six apps with the "new" badge. The number six is written into the binding code twice, as `position < 6` and `position > 5`, so a screen that shows a shorter or longer promo list, or that wants no badge at all, cannot change it. The screen should be able to choose how many leading rows may show the badge, including none, while keeping six as the default. Changing the number while the list is on screen should update the rows right away. Existing code that creates the adapter must keep working unchanged.

Today `onBindViewHolder` decides badge visibility in two separate blocks. The first applies when `position < 6`: the badge is hidden if `AppInstallUtils.isClicked` reports the package as clicked, and shown otherwise. The second applies when `position > 5` and always hides it. Together they say that only the first six rows can show the badge. The limit exists only as these two literals, which have to be kept in step with each other, and nothing outside the method can affect it.

The need comes from this file's own purpose. The adapter is the only place that decides which promo rows look new, and the number of highlighted rows is a presentation choice. The screen that owns the adapter should be able to make it, not have it fixed inside the bind code. I want the limit to become per-adapter state with a default of six. The two blocks should become one comparison against that state, with an else branch for everything at or past it.

I could add a third constructor argument, but the adapter is created in the network change receiver's `new SecondSplashAdapter(activity, moreAppsSplash)` and stored in the activity's field. That call uses the two-argument form and must compile as it is. A getter and setter leave every creation site alone and also let the screen change the limit after the list is already showing. I also prefer a setter to a public mutable field, because a change has to trigger a rebind and negative values need a defined meaning. A bare field can do neither. The default goes into a public constant, `DEFAULT_NEW_BADGE_LIMIT`, so callers can get back to it without repeating the literal.

The setter clamps negative values to zero, and zero means no row ever shows the badge. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The view type is the position, so a holder is only rebound at its own position. A full rebind therefore reruns the comparison on every visible row, and there are no stale badges from the old limit. A limit larger than `getItemCount()` needs no special case: every row is below it, and each row then depends only on its click flag.

Merging the two blocks into if/else also keeps one property that matters for recycling: every bind sets the badge visibility explicitly on one branch or the other. A holder that showed the badge under a larger limit is hidden when rebound under a smaller one. The click flag is still only checked for rows below the limit, as it is now only checked below six.

For the default, nothing changes. With the limit at six, an unclicked row at position 5 shows the badge before and after, and position 6 is hidden before and after, whatever its click flag. After `setNewBadgeLimit(3)`, an unclicked row at position 4 is visible under the present code but hidden under the new code, and position 2 stays visible until tapped. `setNewBadgeLimit(-2)` stores zero and hides the badge on position 0 as well. The name, the Visit, Open or Install label, the Glide icon and the click listener are untouched.

Some comments have to change with the code. The inline comments name "the first six" and "positions 6 and above". They should describe the limit instead, with six kept only as the default in the example. The header says the binding logic matches the first splash adapter and that badge visibility depends on click flags. It should now mention the limit and its default, because that claim no longer covers the whole picture.

A test should pin down four things. With no setter call the limit is six, and positions 5 and 6 behave as they do today. A smaller limit hides the badge at and past it even for unclicked packages. Zero and negative values both hide every badge, and `getNewBadgeLimit()` reports zero after a negative value. Setting the same value twice notifies observers only once.

@@ -1,9 +1,11 @@
 /*
  * Shows AppItem entries in a RecyclerView for the second splash screen, with a name, a
  * Glide-loaded icon, an action label and a "new" badge. Its layout and name view ID differ from
- * the first splash adapter, but the binding logic is the same. Badge visibility depends on click
- * flags kept by AppInstallUtils, which SecondSplashClickListener sets when a row is tapped. The
- * click listener reads the list and context through this adapter's public fields.
+ * the first splash adapter, but the binding logic is otherwise the same. Badge visibility depends
+ * on click flags kept by AppInstallUtils, which SecondSplashClickListener sets when a row is
+ * tapped, and on a badge limit: only rows before it can show the badge. The limit defaults to six
+ * and can be changed at runtime. The click listener reads the list and context through this
+ * adapter's public fields.
  */
 package ui.explore;
 
@@ -34,6 +36,15 @@
      * to it show on the next bind.
      */
     public ArrayList<AppItem> appList = new ArrayList<>();
+
+    /** How many leading rows may carry the "new" badge unless a caller sets another limit. */
+    public static final int DEFAULT_NEW_BADGE_LIMIT = 6;
+
+    /**
+     * Rows at positions below this limit show the "new" badge until their package is clicked;
+     * rows at or past it never show it. Zero hides the badge on every row.
+     */
+    private int newBadgeLimit = DEFAULT_NEW_BADGE_LIMIT;
     public Context context;
     public LayoutInflater inflater;
     public View view;
@@ -59,19 +70,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SecondSplashViewHolder secondSplashViewHolder = (SecondSplashViewHolder) holder;
 
-        // Only the first six items can carry the "new" badge.
-        if (position < 6) {
-            // A package whose click has been recorded loses its badge; untapped items among the
-            // first six show it.
+        // Only items before the badge limit can carry the "new" badge.
+        if (position < newBadgeLimit) {
+            // A package whose click has been recorded loses its badge; untapped items within the
+            // limit show it.
             if (AppInstallUtils.isClicked(context, appList.get(position).packageName)) {
                 secondSplashViewHolder.newBadge.setVisibility(View.GONE);
             } else {
                 secondSplashViewHolder.newBadge.setVisibility(View.VISIBLE);
             }
-        }
-        // Positions 6 and above never show the badge; for example, position 6 is hidden no matter
-        // what click flag it has.
-        if (position > 5) {
+        } else {
+            // Positions at or past the limit never show the badge; with the default limit of six,
+            // position 6 is hidden no matter what click flag it has.
             secondSplashViewHolder.newBadge.setVisibility(View.GONE);
         }
         // For a title "A,B", the name shown is "A" and the label is "Visit"; a title without a
@@ -103,6 +113,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /** Returns how many leading rows may show the "new" badge. */
+    public int getNewBadgeLimit() {
+        return this.newBadgeLimit;
+    }
+
+    /**
+     * Sets how many leading rows may show the "new" badge. Negative values count as zero, which
+     * hides the badge everywhere. Rows are rebound only when the limit actually changes.
+     */
+    public void setNewBadgeLimit(int limit) {
+        int clamped = Math.max(0, limit);
+        if (clamped == this.newBadgeLimit) {
+            return;
+        }
+        this.newBadgeLimit = clamped;
+        notifyDataSetChanged();
+    }
+
     public class SecondSplashViewHolder extends RecyclerView.ViewHolder {
         public TextView downloadText;
         public ImageView iconView;
